The unit chooser lists every category for the dimension restriction, even categories where the parent rejects every unit. Clicking one of them leads, possibly after several levels of subcategories, to an empty unit grid with nothing to pick. With a rate restriction it is worse, because a category only fills once account currencies are paired with its units. The category lists should offer only categories that lead to a unit the user can actually choose. Order should be kept, and nothing else about the chooser should change. If nothing anywhere qualifies, the chooser should still show its full list rather than go blank.

Today specializedAddToLayout asks the parent for the chosen ID and branches on it. For UNIT_TYPE_CHOICE_IN_PROGRESS it picks a category list from the dimension restriction and hands it straight to displayCategories. There are three ways to pick it: the denominator's dimensionality category for a rate dimension, getDimensionalityCategories for 70, and the dimension's own category otherwise. For any other negative ID it looks up the category. A category that holds units has its units, or rate units built from them, passed to displayUnits. Any other category has its subcategories passed to displayCategories. The only filtering in the whole class is the isUnitIDAppropriate check inside displayUnits. That check runs at the very end of the walk, and its comment even admits that an empty grid is still added when nothing passes.

That is the cause of the dead ends. Category lists are never checked against that filter, so a user can drill into a branch whose units the parent will all reject. For a rate restriction, the units in a grid are FevRateUnit objects built per account currency. Their IDs reach isUnitIDAppropriate only once a unit category is reached, so nothing upstream can know whether the branch is useful.

My fix is to prune every category list before it is displayed. A category survives if it, or any of its subcategories, holds at least one unit that the parent accepts for this state's ID. This test must use exactly the same units displayUnits would show. Otherwise pruning and the final grid would disagree. So I move the rate-unit construction out of specializedAddToLayout into a helper that builds the candidate units for a unit category. It returns the category's own units when there is no rate restriction. Under a rate restriction it returns one FevRateUnit per currency and denominator unit, currency-major, with the currency's precision and banker's rounding, just as the current loop does. Both the grid and the pruning test call that helper. The isUnitIDAppropriate call moves into a small helper as well, so displayUnits and the pruning test cannot drift apart.

The code itself suggests another option: keep the lists as they are and, on reaching an empty grid, show some message instead. That still sends the user down a useless path and needs new text, so I prefer not offering the path at all. A second option would be to prune only at the top level. But the dead end can sit several subcategories deep, so the test has to recurse, and every list the chooser shows has to be pruned the same way. That covers the root list for the in-progress sentinel and each subcategory list.

The recursion is simple. For a unit category, return true as soon as one candidate unit passes. Otherwise return true as soon as one subcategory does. It stops early, so a typical branch is decided by its first acceptable unit. The cost is that, under a rate restriction, checking a category builds rate units for it. I accept this for a single layout pass. To avoid asking the currency database once per category, I fetch the account currencies once per pass, in a helper that returns null when the restriction is not a rate dimension, and pass that list down. Null is the signal for "no rate restriction". An empty list means a rate restriction with no currencies, and the two must not be confused.

That empty-currency case is the main edge case. With no currencies, every rate unit category yields no candidates and every category is pruned. A chooser showing nothing under the path would be worse than today, and the user could not tell why. So when pruning leaves nothing, the original list is returned unchanged. That degenerate case then behaves exactly as it does now: the full list is shown, and drilling in ends in the same empty grid displayUnits already produces. The same fallback covers a parent that rejects every unit for a non-rate restriction.

One subtle point is the rate branch of the root list. The current code overwrites dimension with its denominator dimension before looking up the category. I keep the original dimension in the variable and pass FevUnit.getDenominatorDimension(dimension) directly to the lookup. The reason is that the currency helper must see the original rate dimension, or it would wrongly decide there is no rate restriction. So I fetch the currencies right after reading the restriction, before any category lookup.

The subcategory branch gets simpler. It now reads the restriction and the currencies once, then adds the path, then either the unit grid or the pruned subcategory grid. The path is still added before the grid in both cases, as both branches do now. There are two small differences in the calls made to the parent. getUnitChooserDimensionalityRestriction is now also called for a non-unit category, and it is called before displayPath rather than after. This is probably a pure query with no side effect, but it is worth checking in the parents that implement it. The path panels themselves are not pruned. They are the ancestors of the current category, and clicking one reports its ID as before, whose subcategories are then pruned on the next pass.

Nothing changes for the uninitialized panel, the chosen-unit panel, click handling, loadFromString or the sentinel values. The text strings and indents stay as they are. The category and unit grids keep their order, because pruning walks the given list in order and only drops entries. The comment in displayUnits becomes half false: a chooser reached through pruned lists only gets there when a unit passes. I reword it to say that, while keeping the note that an empty grid can still appear in the fallback case. The class Javadoc gains a paragraph on the pruning, and the displayCategories Javadoc notes that lists arrive already pruned.

Here is a concrete non-rate example. The restriction is 70, there are three dimensionality categories, and the parent rejects every unit under the second. Today all three are shown, and clicking the second eventually shows an empty grid. Afterwards, the first and third are shown in their original order, and the second never appears.

Here is a rate example. The account has two currencies. A denominator category has subcategories A and B, and the parent rejects all six rate units built under A. Today both A and B are listed. Afterwards, only B is listed, and B's grid still shows its currency-major rate units filtered by the parent. With zero currencies, both lists fall back to showing A and B, exactly as today.

The currency database is now also consulted in the in-progress root branch and the non-unit subcategory branch when the restriction is a rate dimension. Today that happens only when a unit category is reached. This is a real but harmless widening. The call is the same getAllCurrenciesForThisAccount the class already makes. It is made once per layout pass, and never for non-rate restrictions.

A test should cover four cases, probably through the time-between expression the existing time arithmetic test already drives. With a parent that rejects every unit of one category, the in-progress layout omits that category and keeps the others in order. With a parent that rejects everything, the full list is still laid out. A chosen unit ID still yields a single panel with the unit's name. Clicking any panel still reports its index unchanged.

@@ -27,6 +27,13 @@
  * This is a FevDIState that displays a logical unit chooser. There are three
  * stages: Choose unit category, Choose unit, Inputing initial unit choice.
  * </p>
+ * <p>
+ * Every category list is pruned before it is shown: a category is offered only
+ * if it, or one of its subcategories, holds a unit the parent accepts for this
+ * state's ID. For a rate restriction the units tested are the rate units built
+ * from the account currencies, the same ones the unit grid shows. If no
+ * category qualifies the full list is shown, so the chooser is never blank.
+ * </p>
  */
 public class FevDIUnitChooserState extends FevDIState {
 
@@ -119,72 +126,48 @@
 
         int dimension = getLayoutableParent().getUnitChooserDimensionalityRestriction
                         (layout.getParseContext(),getID());
+        // Fetched while dimension still holds the rate dimension; null when it is not a rate.
+        ArrayList<FevCurrencyUnit> currencies = getRateCurrencies(dimension);
 
         // For a rate restriction the categories come from the denominator dimension. The numerator
         // is filled in with currencies once a category holding units is reached.
+        ArrayList<FevUnitCategory> categories;
         if(FevUnit.isRateUnitDimension(dimension)) {
-          dimension = FevUnit.getDenominatorDimension(dimension);
           FevUnitCategory category =
-          FevUnitDefinitions.getDimensionalityCategory(dimension);
-          displayCategories(layout,category.getCategories());
+          FevUnitDefinitions.getDimensionalityCategory(FevUnit.getDenominatorDimension(dimension));
+          categories = category.getCategories();
         } else if(dimension == 70){
-          ArrayList<FevUnitCategory> dimensionalityCategories
-          = FevUnitDefinitions.getDimensionalityCategories();
-          displayCategories(layout,dimensionalityCategories);
+          categories = FevUnitDefinitions.getDimensionalityCategories();
         } else {
           FevUnitCategory category =
           FevUnitDefinitions.getDimensionalityCategory(dimension);
-          displayCategories(layout,category.getCategories());
+          categories = category.getCategories();
         }
+
+        // Categories that lead to no unit the parent accepts are left out, so no choice offered
+        // here ends in an empty unit grid.
+        displayCategories(layout,pruneCategories(layout,categories,currencies));
       } else {
         // Subcategory chooser in progress
 
         FevUnitCategory unitCategory
         = FevUnitDefinitions.getUnitCategoryByID(chosenUnitTypeID);
 
+        int dimension
+        = getLayoutableParent().getUnitChooserDimensionalityRestriction
+          (layout.getParseContext(),getID());
+        ArrayList<FevCurrencyUnit> currencies = getRateCurrencies(dimension);
+
+        // The path is added before the grid, so it sits above the units or subcategories.
+        displayPath(layout,unitCategory.getUnitCategoryID());
+
         if(unitCategory.isUnitCategory()) {
-
-          // The path is added before the grid, so it sits above the units.
-          displayPath(layout,unitCategory.getUnitCategoryID());
-
-          ArrayList<FevUnit> units = unitCategory.getUnits();
-
-          int dimension
-          = getLayoutableParent().getUnitChooserDimensionalityRestriction
-            (layout.getParseContext(),getID());
-
-          if(FevUnit.isRateUnitDimension(dimension)) {
-
-            ArrayList<FevUnit> displayUnits = new ArrayList<FevUnit>();
-
-            FevCurrencyExchangeDB currencyExchange = FevCommonMain.returnCurrencyExchangeDB();
-            ArrayList<FevCurrencyUnit> currencies
-            = currencyExchange.getAllCurrenciesForThisAccount();
-
-            // Each account currency is paired with each denominator unit, currency-major. For
-            // example, 2 currencies and 3 units give 6 rate units. Each rate unit takes the
-            // currency's precision and banker's rounding. With no currencies the grid is empty.
-            for(FevCurrencyUnit currencyUnit: currencies){
-              for(FevUnit denominatorUnit: units){
-                FevRateUnit rateUnit = new FevRateUnit(currencyUnit,denominatorUnit,
-                                       currencyUnit.getPrecision(),FevRoundingMethod.roundingMethodBankers);
-                displayUnits.add(rateUnit);
-              }
-            }
-
-            // Rate units still go through the parent's isUnitIDAppropriate filter in displayUnits.
-            displayUnits(layout,displayUnits);
-
-          } else {
-            displayUnits(layout,units);
-          }
-
+          // For a rate restriction these are rate units built from the account currencies. They
+          // still go through the parent's isUnitIDAppropriate filter in displayUnits.
+          displayUnits(layout,getCandidateUnits(unitCategory,currencies));
         } else {
-
-          ArrayList<FevUnitCategory> subcategories = unitCategory.getCategories();
-
-          displayPath(layout,unitCategory.getUnitCategoryID());
-          displayCategories(layout,subcategories);
+          displayCategories(layout,
+                            pruneCategories(layout,unitCategory.getCategories(),currencies));
         }
       }
 
@@ -239,7 +222,8 @@
   }
 
   /**
-   * Displays a group of categories vertically in a grid.
+   * Displays a group of categories vertically in a grid. The list is shown as
+   * given; the callers prune it first with pruneCategories.
    * @param layout the layout
    * @param subcategories the vector of categories to display
    */
@@ -264,6 +248,64 @@
   }
 
   /**
+   * <p>
+   * Returns the categories that lead, directly or through subcategories, to at
+   * least one unit the parent accepts for this state's ID. The order of the
+   * given list is kept.
+   * </p>
+   * <p>
+   * If no category qualifies, for example when a rate restriction meets an
+   * account with no currencies, the given list is returned unchanged so the
+   * chooser is never left blank.
+   * </p>
+   * @param layout the layout
+   * @param categories the categories to filter
+   * @param currencies account currencies for a rate restriction, or null for none
+   * @return the categories to display
+   */
+  private ArrayList<FevUnitCategory> pruneCategories(FevDirectLayout layout,
+                                                     ArrayList<FevUnitCategory> categories,
+                                                     ArrayList<FevCurrencyUnit> currencies) {
+    ArrayList<FevUnitCategory> viableCategories = new ArrayList<FevUnitCategory>();
+    for(FevUnitCategory unitCategory: categories) {
+      if(categoryHasAppropriateUnit(layout,unitCategory,currencies)) {
+        viableCategories.add(unitCategory);
+      }
+    }
+    if(viableCategories.isEmpty()) {
+      return categories;
+    }
+    return viableCategories;
+  }
+
+  /**
+   * Tells whether a category, or any category below it, holds a unit the
+   * parent accepts. Stops at the first such unit.
+   * @param layout the layout
+   * @param unitCategory the category to test
+   * @param currencies account currencies for a rate restriction, or null for none
+   * @return true if an acceptable unit is reachable from the category
+   */
+  private boolean categoryHasAppropriateUnit(FevDirectLayout layout,
+                                             FevUnitCategory unitCategory,
+                                             ArrayList<FevCurrencyUnit> currencies) {
+    if(unitCategory.isUnitCategory()) {
+      for(FevUnit fevUnit: getCandidateUnits(unitCategory,currencies)) {
+        if(isUnitAppropriate(layout,fevUnit)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    for(FevUnitCategory subcategory: unitCategory.getCategories()) {
+      if(categoryHasAppropriateUnit(layout,subcategory,currencies)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Displays the units in the vector vertically in a grid.
    * @param layout the layout
    * @param units the units to display
@@ -273,10 +315,10 @@
     ArrayList<FevInputPanel> inputPanels = new ArrayList<FevInputPanel>();
     for(int i = 0; i < units.size(); i++) {
       FevUnit fevUnit = units.get(i);
-      // Units the parent rejects for this state's ID are left out. If none pass, an empty grid is
-      // still added.
-      if(getLayoutableParent().isUnitIDAppropriate(layout.getParseContext(),
-           fevUnit.getUnitID(),getID())) {
+      // Units the parent rejects for this state's ID are left out. Pruned category lists lead
+      // here only through categories where a unit passes, unless nothing passes anywhere; if none
+      // pass, an empty grid is still added.
+      if(isUnitAppropriate(layout,fevUnit)) {
         FevInputPanel unitChoicePanel
         = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
                             layout.getParseContext(),this,
@@ -292,6 +334,59 @@
   }
 
   /**
+   * Returns the units a unit category offers. Without a rate restriction these
+   * are the category's own units; with one they are the rate units built from
+   * the account currencies and the category's units.
+   * @param unitCategory a category holding units
+   * @param currencies account currencies for a rate restriction, or null for none
+   * @return the units to show or test
+   */
+  private ArrayList<FevUnit> getCandidateUnits(FevUnitCategory unitCategory,
+                                               ArrayList<FevCurrencyUnit> currencies) {
+    ArrayList<FevUnit> units = unitCategory.getUnits();
+    if(currencies == null) {
+      return units;
+    }
+
+    ArrayList<FevUnit> rateUnits = new ArrayList<FevUnit>();
+    // Each account currency is paired with each denominator unit, currency-major. For
+    // example, 2 currencies and 3 units give 6 rate units. Each rate unit takes the
+    // currency's precision and banker's rounding. With no currencies the list is empty.
+    for(FevCurrencyUnit currencyUnit: currencies){
+      for(FevUnit denominatorUnit: units){
+        FevRateUnit rateUnit = new FevRateUnit(currencyUnit,denominatorUnit,
+                               currencyUnit.getPrecision(),FevRoundingMethod.roundingMethodBankers);
+        rateUnits.add(rateUnit);
+      }
+    }
+    return rateUnits;
+  }
+
+  /**
+   * Returns the account currencies when the restriction is a rate dimension.
+   * @param dimension the dimensionality restriction, before any denominator lookup
+   * @return the account currencies, or null if the restriction is not a rate
+   */
+  private ArrayList<FevCurrencyUnit> getRateCurrencies(int dimension) {
+    if(!FevUnit.isRateUnitDimension(dimension)) {
+      return null;
+    }
+    FevCurrencyExchangeDB currencyExchange = FevCommonMain.returnCurrencyExchangeDB();
+    return currencyExchange.getAllCurrenciesForThisAccount();
+  }
+
+  /**
+   * Asks the parent whether a unit may be chosen for this state's ID.
+   * @param layout the layout
+   * @param fevUnit the unit to test
+   * @return true if the parent accepts the unit
+   */
+  private boolean isUnitAppropriate(FevDirectLayout layout,FevUnit fevUnit) {
+    return getLayoutableParent().isUnitIDAppropriate(layout.getParseContext(),
+             fevUnit.getUnitID(),getID());
+  }
+
+  /**
    * @see com.lanrevel.fevgdi.layout.distate.FevDIState#handleClickEvent(com.lanrevel.fevgdi.drawing.FevPoint, com.lanrevel.fevgdi.layout.inputpanel.FevInputPanel, com.lanrevel.fevgdi.clerk.FevClerk)
    */
   public FevEditingMessages handleClickEvent(FevPoint clickPoint,
